The statistics screen test can pass while the screen is wrong. It looks for one expected mark in two of the charts, so a chart that also drew another course's marks would go unnoticed. A course listed twice can slip through when the number of distinct names is still three. Only Matemática is checked for marks from outside the chosen period. The test should fail when a course appears in more than one row, when a chart shows another course's evaluations, or when any course's chart shows its first evaluation under "II Semestre". All present checks must stay.

The present test opens the screen, picks "II Semestre", waits for the rows and gathers each chart's HTML into a map keyed by course name. It then asserts that there are three names, that the Matemática chart contains its second evaluation at 15.0, that the Ciencia y Tecnología chart contains its second evaluation at 11.0, and that Matemática lacks its first evaluation. Each is a sound check, but together they leave three ways for a wrong screen to pass, and all three concern what this screen exists to show: one chart per course, holding that course's marks for the period.

The first gap is mixing between courses. The mark checks use contains, which says nothing about what else is in the chart. Suppose the adapter gave every row the full list of marks. The Matemática chart would hold both "Evaluación 2 de Matemática" at 15.0 and "Evaluación 2 de Ciencia y Tecnología" at 11.0, and so would the other one. Today both assertTrue calls find their string and the test passes, although every chart is wrong.

The second gap is repeated rows. The comment in the loop says that a course repeated in two rows collapses into one entry and then fails the size check. That holds if there are three rows and two share a name, because the map ends with two entries. It does not hold if the list has four rows, three distinct courses plus a second Matemática. The later put replaces the earlier chart, the map still has three entries, and assertEquals is satisfied. The comment promises more than the code delivers, so it has to change along with the check.

The third gap is the period check, which covers only one course. If the filter by period worked for Matemática but let the first evaluation through for Ciencia y Tecnología, nothing would fail. The labels visible in the assertions follow the pattern "Evaluación N de" plus the course name, so I can build the unwanted label from each map key and check every chart. I expect the first evaluation of the other courses to lie outside the second semester as well, since the evaluations probably share their dates across courses, but that rests on the server's fixture data and has to be confirmed when the test runs.

For the repeated rows I prefer to use the return value of put over comparing the adapter's item count with three. put returns the previous value for the key, so assertNull on it fails at the exact row where the repeat occurs and can name the course. A bare count would only say that four is not three. With the four-row example, the fourth row makes put return the first Matemática chart, and the test stops with "curso repetido: Matemática". Three distinct courses give null every time, and the map comes out as it does now.

The check for mixing deserves its own test, because it states a separate rule and its failure should not be hidden behind a failed mark. For every pair of different courses it asserts that the chart of one does not contain " de ", the other course's name and a closing quote. In the mixed example, the Matemática chart contains " de Ciencia y Tecnología" followed by a quote, so the new test fails and names both courses. I include the closing quote because a label ends there; without it, a course whose name begins with another course's name would trigger a false failure.

An absence check can pass for the wrong reason, so I want to limit that. If only one course were listed, the pair loop would have nothing to compare, hence the new test also asserts three courses. If the label format changed, the absence checks would find nothing and pass, but the existing mark checks pin that same format for two courses and would fail in the other test. The period loop likewise runs after those mark checks, so by then Matemática is known to be in the map and its old check is still covered.

Two tests need the same opening steps and the same reading of the rows, so I split the present body at its natural seam. One helper starts the session and returns the activity, and the other takes the activity and a period name and returns the charts. The opening helper still assigns the server and controller fields, so tearDown releases them after a partial failure just as before. The lambda given to esperar captures activity, which becomes a parameter that is never reassigned, so it still compiles.

I considered a test that switches to another period and confirms that the charts change. That would need the exact name of that period and its expected marks, neither of which these lines establish, so I would be guessing at fixture data. I leave it out and stay with facts the present assertions already rest on.

The cost is one more start of the server and screen for the same user. Since tearDown stops the server after each test, a second start is probably safe, though it is worth checking that SesionPadre.iniciar keeps no state between tests that would disturb it. notasDelPeriodoPorCurso keeps its name, the count of three and both expected marks.

@@ -11,6 +11,7 @@
 import static com.garmeria.padre_mentor.SesionPadre.seleccionarPeriodo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,11 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void notasDelPeriodoPorCurso() throws Exception {
+    /**
+     * Starts the session and opens the screen for Lucia. The server and controller go into the
+     * fields as soon as they exist, so tearDown releases them even if a later step fails.
+     */
+    private EstadisticasActivity abrirEstadisticas() throws Exception {
         server = SesionPadre.iniciar(501);
         // The parameters object turns the selected child, program and academic year into a Bundle,
         // which is how the screen receives them.
@@ -64,11 +68,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstadisticasActivity.class);
         intent.putExtras(parametros.getBundle());
         controller = Robolectric.buildActivity(EstadisticasActivity.class, intent).setup();
-        EstadisticasActivity activity = controller.get();
+        return controller.get();
+    }
 
+    /** Picks the period and returns the HTML of each course's chart, keyed by course name. */
+    private Map<String, String> graficosDelPeriodo(EstadisticasActivity activity, String periodo) throws Exception {
         // Choosing the period starts a load; the wait needs both the progress bar gone and at
         // least one row, since either alone could hold before the new data arrives.
-        seleccionarPeriodo(activity.recyclerPeriodo, "II Semestre");
+        seleccionarPeriodo(activity.recyclerPeriodo, periodo);
         esperar(() -> activity.toolbarprogress.getVisibility() != View.VISIBLE && activity.rvEstadistica.getAdapter().getItemCount() > 0);
 
         // each course's chart draws the pupil's marks of the period (0-20)
@@ -76,16 +83,42 @@
         for (int i = 0; i < activity.rvEstadistica.getAdapter().getItemCount(); i++) {
             View item = holder(activity.rvEstadistica, i).itemView;
             WebView chart = item.findViewById(R.id.chart);
-            // Charts are keyed by course name, so a course repeated in two rows would collapse
-            // into one entry and the size check of three would fail.
-            graficos.put(((TextView) item.findViewById(R.id.curso)).getText().toString(),
-                    shadowOf(chart).getLastLoadDataWithBaseURL().data);
+            String curso = ((TextView) item.findViewById(R.id.curso)).getText().toString();
+            // A second row of the same course would silently replace the first chart in the map;
+            // put returns the earlier chart in that case, so anything but null is a repeat.
+            assertNull("curso repetido: " + curso,
+                    graficos.put(curso, shadowOf(chart).getLastLoadDataWithBaseURL().data));
         }
+        return graficos;
+    }
+
+    @Test
+    public void notasDelPeriodoPorCurso() throws Exception {
+        Map<String, String> graficos = graficosDelPeriodo(abrirEstadisticas(), "II Semestre");
         assertEquals(graficos.keySet().toString(), 3, graficos.size());
         // Marks appear as JSON points of label and y, e.g. 15.0 for the second evaluation; the
-        // last assertion shows the first evaluation lies outside the chosen period.
+        // closing loop shows that every course's first evaluation lies outside the chosen period.
         assertTrue(graficos.get("Matemática"), graficos.get("Matemática").contains("\"label\":\"Evaluación 2 de Matemática\",\"y\":15.0"));
         assertTrue(graficos.get("Ciencia y Tecnología"), graficos.get("Ciencia y Tecnología").contains("\"label\":\"Evaluación 2 de Ciencia y Tecnología\",\"y\":11.0"));
-        assertFalse(graficos.get("Matemática").contains("Evaluación 1 de Matemática"));
+        for (Map.Entry<String, String> grafico : graficos.entrySet()) {
+            String primera = "Evaluación 1 de " + grafico.getKey();
+            assertFalse(primera + " es de otro periodo", grafico.getValue().contains(primera));
+        }
+    }
+
+    /** A chart that also drew the marks of another course would still contain its own. */
+    @Test
+    public void cadaGraficoSoloMuestraSuCurso() throws Exception {
+        Map<String, String> graficos = graficosDelPeriodo(abrirEstadisticas(), "II Semestre");
+        assertEquals(graficos.keySet().toString(), 3, graficos.size());
+        for (Map.Entry<String, String> grafico : graficos.entrySet()) {
+            for (String otro : graficos.keySet()) {
+                if (otro.equals(grafico.getKey())) continue;
+                // Labels end with the course name, so the closing quote keeps a course whose
+                // name merely begins like another one from matching.
+                assertFalse(grafico.getKey() + " muestra notas de " + otro,
+                        grafico.getValue().contains(" de " + otro + "\""));
+            }
+        }
     }
 }
